The student list under an agent only ever shows the first page that the server returns. The request always asks for page 1 and nothing asks for more. When an agent has more students than fit on one page, the rest can never be reached, even though the header may report a larger total.

The list should load further pages as the user scrolls to the bottom. New rows should be added below the ones already shown. Loading should stop once the server sends a page with no rows, and the screen should never send two page requests at once.

Today getData builds a map holding user_id, ticket, uid and a literal page of 1, and posts it through HttpTask. It is called exactly once, from onCreate. On a code-0 reply, handler parses the response into a StudentList and fills the header. It then builds a brand-new StudentListAdapter over the parsed data, sets it on circleListView, and never stores it. The mAdapter field is declared but never assigned. Nothing in the file ever asks for page 2.

The header shows student_people_num, which probably counts every student the agent has rather than the rows on one page. An agent with more students than a page holds would therefore see a count that the list never matches. The rows past the first page can never be reached.

The list view is already a PullableListView, so this screen seems meant for more than one page. The smallest change that fits the code is infinite scroll. When the list stops scrolling with its last row in view, the next page is requested and its rows are appended. I am not adding a pull-to-refresh gesture. That would depend on how PullableListView and its surrounding layout interact, which I would still have to check. A plain AbsListView.OnScrollListener needs nothing beyond the ListView API. PullableListView probably does not reserve the scroll listener for itself, but that is worth confirming.

The state comes down to three fields. page is the page the next request asks for. It starts at 1 and advances only when a reply actually brings rows, so a failed or empty reply never skips a page. loading is set in getData just before the task starts. It is cleared at the top of handleMessage for every message, and also in getData's catch block if building or starting the task throws, so a failed launch does not block every later attempt. hasMore becomes false once a code-0 reply carries a null or empty student_list_info. After that no further request goes out.

The trigger lives in onScrollStateChanged. It fires only when the state reaches SCROLL_STATE_IDLE, loading is false, hasMore is true, mAdapter is non-null and getLastVisiblePosition() is at least getCount() - 1. I use the idle state rather than onScroll because onScroll fires continuously, including on layout passes. Tying the request to the moment the user stops scrolling keeps requests to one per deliberate scroll. The mAdapter check means nothing is requested until page 1 has arrived. If page 1 fails with 505 or -1, the screen stays as it is today, with a toast and no further requests.

mAdapter now marks whether the first page has been shown. When it is null on a code-0 reply, the reply is page 1. A new StudentListAdapter is built from jsonData exactly as today, stored in mAdapter, and set on the list. When it is already set, the reply is a later page, and its rows go to a new appendStudents method on the adapter. That method copies the current row list into a fresh ArrayList, adds the new rows, stores the result and calls notifyDataSetChanged. Copying avoids assuming the Gson-built list is mutable. It also handles a null starting list, which the constructor allows. A null or empty argument returns early and leaves the adapter untouched.

Appending, rather than building one merged StudentList and a new adapter, keeps the scroll position. Calling setAdapter on every page would jump the list back to the top each time. That would make scrolling to the bottom pointless.

The header is still refreshed on every code-0 reply. The values should be the same across pages of one user's list, so showing the latest reply is harmless. It also keeps that part of handleMessage exactly as it is. The Float.parseFloat calls still throw on a non-numeric value, just as now. The per-name logging loop is unchanged.

Here is an example. Suppose page 1 returns 10 rows. Today the list shows those 10 rows and stops for good. With the change, the list shows 10 rows, page becomes 2, and mAdapter is set. The user scrolls down and lets go with the last row visible, so getLastVisiblePosition() is 9 and getCount() - 1 is 9. The condition holds and page 2 is requested. If page 2 returns 5 rows, the adapter grows to 15 and page becomes 3. If page 3 then comes back with an empty student_list_info, hasMore turns false, nothing is appended, and no more scroll-triggered requests are made.

One edge case is that some servers answer an out-of-range page by repeating the last page instead of an empty one. Against such a server this scheme would keep appending duplicates. I have nothing in this file that says the endpoint behaves that way. An empty page is the only end signal the response gives me, so I rely on it. The request map still carries the same four keys, and Gson still writes page as a number. Only its value changes from page to page, so nothing the server reads changes shape.

Several comments have to follow the behaviour. The class header no longer describes an unpaged list with a fixed page 1 requested once. The getData doc now mentions clearing loading on failure. The initView note about using only setAdapter now covers the scroll listener too. The comment about setting a fresh adapter on every code-0 reply now describes first-page versus later-page handling. Two imports are needed: AbsListView for the listener and ArrayList for the copy in appendStudents.

A Robolectric test already builds this activity with setup(), and that keeps working, since registering a listener does not fire it. A focused test should feed handler a code-0 ResultObject with some rows and check the adapter count and that page has moved to 2. It should then feed a second reply and check that the rows were appended, not replaced. Finally it should feed an empty reply and check that the count is unchanged. Simulating an idle scroll afterwards should start no new request.

@@ -1,10 +1,12 @@
 /*
  * Shows the students tied to the uid passed in the Intent, with a header (photo, name, student
- * count, commission) above an unpaged list. onCreate binds the views, reads user_id and ticket
- * from PrefUtils, and calls getData, which posts them with the uid and a fixed page 1 through
- * HttpTask. handler receives the ResultObject reply. Code 0 fills the header and sets a new
- * adapter built from the parsed StudentList, while codes 505 and -1 only show the server's message
- * in a toast. The request is made once, in onCreate.
+ * count, commission) above a paged list. onCreate binds the views, reads user_id and ticket
+ * from PrefUtils, and calls getData, which posts them with the uid and the current page through
+ * HttpTask. handler receives the ResultObject reply. Code 0 fills the header; for the first page it
+ * sets a new adapter built from the parsed StudentList, and for later pages it appends the rows to
+ * that adapter. Codes 505 and -1 only show the server's message in a toast. Page 1 is requested in
+ * onCreate; each further page is requested when the list comes to rest with its last row in view,
+ * until a page arrives with no rows.
  */
 package com.velritix.linghangeducation.activity.agent;
 
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,6 +47,7 @@
 import com.velritix.linghangeducation.utils.PrefUtils;
 import com.velritix.linghangeducation.view.list.PullableListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +64,15 @@
 	ImageLoader imageLoader;
 	DisplayImageOptions optioncTruck;
 	private ImageView mHead;
+	/**
+	 * The page the next getData call asks for. It starts at 1 and moves on only after a reply
+	 * brings rows for it.
+	 */
+	private int page = 1;
+	/** True from the moment a request goes out until handler receives a reply. */
+	private boolean loading = false;
+	/** Cleared once a page arrives with no rows, after which no further page is requested. */
+	private boolean hasMore = true;
 	/**
 	 * Prefix joined to each headimg path, both for the header photo and for every row.
 	 */
@@ -91,21 +104,23 @@
 	}
 
 	/**
-	 * Gson writes page as the number 1 here, not the string "1". If building or starting the task
-	 * throws, the exception is printed and no request goes out.
+	 * Gson writes page as a number here, not a string. If building or starting the task throws,
+	 * the exception is printed, loading is cleared and no request goes out.
 	 */
 	private void getData() {
 		try {
+			loading = true;
 			Map<String,Object> map = new HashMap<String,Object>();
 			map.put("user_id", user_id);
 			map.put("ticket", ticket);
 			map.put("uid", uid);
-			map.put("page", 1);
+			map.put("page", page);
 			HttpTask httpTask = new HttpTask(this, handler);
 			httpTask.execute("post", "/Api/recruit/getUserRecruitListInfo", new Gson()
 					.toJson(map));
 
 		} catch (Exception e) {
+			loading = false;
 			e.printStackTrace();
 		}
 	}
@@ -118,8 +133,27 @@
 		
 		mName = (TextView) findViewById(R.id.tv_name);
 		
-		// Cast to PullableListView but held as a plain ListView; only setAdapter is used on it.
+		// Cast to PullableListView but held as a plain ListView; setAdapter and a scroll listener
+		// are used on it.
 		circleListView =(PullableListView) findViewById(R.id.lv);  
+		// When scrolling stops with the last row in view, the next page is asked for, unless the
+		// first page has not arrived, a request is still out or the server has run out of rows.
+		circleListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& !loading && hasMore && mAdapter != null
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					getData();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		
 	}
 
@@ -148,6 +182,7 @@
 			Bundle data = msg.getData();
 			ResultObject result = (ResultObject) data
 					.getSerializable("data");
+			loading = false;
 			// A message without a ResultObject under "data", or with a code other than 0, 505 and
 			// -1, changes nothing on screen.
 			if (result != null && result.getCode() == 0) {
@@ -180,11 +215,20 @@
 					Log.i("777777777777777777777777", realname);
 				}
 				
-				// A fresh adapter over the whole parsed response is set on every code-0 reply, so
-				// nothing from an earlier reply is kept.
-				StudentListAdapter adapter =new StudentListAdapter(OneselfStudentListActivity1.this,jsonData);
-            	
-				circleListView.setAdapter(adapter);
+				// A page without rows ends the paging; a page with rows moves on to the next one.
+				if (student_list_info == null || student_list_info.isEmpty()) {
+					hasMore = false;
+				} else {
+					page++;
+				}
+				// The first page gets a fresh adapter over the whole parsed response; later pages
+				// only add their rows to the end of it, keeping the rows already shown.
+				if (mAdapter == null) {
+					mAdapter = new StudentListAdapter(OneselfStudentListActivity1.this, jsonData);
+					circleListView.setAdapter(mAdapter);
+				} else {
+					mAdapter.appendStudents(student_list_info);
+				}
 			}
 			else if(result != null &&result.getCode() == 505){
 				Toast.makeText(OneselfStudentListActivity1.this, result.getMessage(), Toast.LENGTH_LONG)
@@ -212,6 +256,22 @@
             this.context = context;
             this.jsonData =jsonData;
             this.student_list_info1 = jsonData.getData().getStudent_list_info();
+        }
+
+        /**
+         * Adds the rows of a later page after the ones already shown. A null or empty list
+         * leaves the adapter as it is.
+         */
+        public void appendStudents(List<Student_list_info> more) {
+            if (more == null || more.isEmpty()) {
+                return;
+            }
+            List<Student_list_info> all = student_list_info1 == null
+                    ? new ArrayList<Student_list_info>()
+                    : new ArrayList<Student_list_info>(student_list_info1);
+            all.addAll(more);
+            student_list_info1 = all;
+            notifyDataSetChanged();
         }
 
 
